A composed host can't give its ViewModels any starting arguments. The default factory always passes null for default arguments, and the creation extras never carry any. A ViewModel's SavedStateHandle under this host therefore starts empty, even when the screen being hosted has inputs such as an item id. Callers have to pass those inputs around the ViewModel machinery by hand.

It should be possible to create the host with a Bundle of default arguments. ViewModels made through either path, the factory or the extras, should then see those values in their SavedStateHandle. Hosts created without arguments must behave exactly as today.

Today the host offers two ways to build ViewModels, and neither carries arguments. `getDefaultViewModelProviderFactory` builds a `SavedStateViewModelFactory` with the Application, when `contextRef` holds one, and `this` as the owner. The third argument, default arguments, is hard-coded to null, and the comment there says so. `getDefaultViewModelCreationExtras` fills in `APPLICATION_KEY` when it can, plus both owner keys pointing at this host, but nothing else. A `SavedStateHandle` created under this host can only hold what its saved-state registry restored. On a first creation that is nothing.

The natural place for arguments is the host itself, fixed when it is created. The host already owns the registry, the store and the lifecycle that the ViewModels hang off. So I want a constructor that takes a `Bundle`. The existing no-argument constructor stays and delegates with null, so `new ComposeHostOwner()` keeps working, including in the saved-state restorer test. The Bundle goes into a final field. I take a copy with `new Bundle(...)` so that a caller who keeps mutating its own Bundle after building the host doesn't silently change what later ViewModels see. Null stays null rather than becoming an empty Bundle.

I considered an `AtomicReference` next to `contextRef` and `ownerRef`, set lazily during composition. Those two are filled from composition locals because the context is only known there. Arguments are known by whoever creates the host, and changing them after ViewModels already exist would leave those ViewModels inconsistent with new ones. A final field set in the constructor rules that out.

Both ViewModel paths must agree, so both change. The factory passes the field where it passes null today. In the extras, the field goes under `SavedStateHandleSupport.DEFAULT_ARGS_KEY`, but only when it is non-null. A host without arguments then produces exactly the same map as now: the two owner keys plus `APPLICATION_KEY` when the context is an Application. This mirrors how `APPLICATION_KEY` is only put when there is something to put. The key is used the same way the file already uses `SAVED_STATE_REGISTRY_OWNER_KEY` and `VIEW_MODEL_STORE_OWNER_KEY`, so no new import is needed.

Ordering in the constructor matters only a little. The field is final and is assigned first, before the saved-state restorer is built and before `enableSavedStateHandles` runs. Nothing that runs during construction can observe it unset. Nothing is dispatched to the lifecycle, so the existing comment about INITIALIZED still holds. The class header comment describes what the factory and extras read, so it needs a sentence about the arguments as well.

Take an example. A host is built with a Bundle holding "id" mapped to 7, and a ViewModel asks its `SavedStateHandle` for "id". Today the factory is given null defaults and the extras have no arguments key, so the lookup gives null. With the new lines, the factory receives the copied Bundle and the extras carry it under `DEFAULT_ARGS_KEY`, so the handle probably starts with "id" set to 7. The library merges default arguments under any restored state, so after a restore the restored value should win; that still has to be checked against the library version in use. In a second example, a host built with the no-argument constructor gives a null field. The factory gets null as before and the extras map has no arguments entry, which is identical to current behaviour.

Edge cases are few. One copied Bundle is shared by every ViewModel of the host. The handle probably copies entries into its own map, so one ViewModel writing to its handle should not affect another's defaults. An empty Bundle is passed through as-is; it is not collapsed to null, since the caller asked for it. Since `this(null)` is the only call between the two constructors, and the two constructor shapes are distinct, there is no overload ambiguity.

A test should build a host with a Bundle and check three things. `getDefaultViewModelCreationExtras()` should return that content under `DEFAULT_ARGS_KEY`. Mutating the caller's Bundle afterwards should not change it. A host from the no-argument constructor should have no entry for that key. A further case can create a ViewModel with a `SavedStateHandle` through the default factory and assert the handle sees the argument.

@@ -5,7 +5,8 @@
  * forwards start, resume, pause and stop, and b clears the ViewModel store and dispatches
  * ON_DESTROY. Every dispatch goes through dispatchLifecycleEvent, so nothing reaches the registry
  * once it is DESTROYED. The ViewModel factory and creation extras read contextRef and add the
- * Application only when that context is one.
+ * Application only when that context is one. Both also hand the default arguments given to the
+ * constructor, if any, to every ViewModel's SavedStateHandle.
  */
 package app.host;
 
@@ -81,7 +82,22 @@
     public final AtomicReference contextRef = new AtomicReference();
     public final AtomicReference ownerRef = new AtomicReference();
 
+    /**
+     * Default arguments for every ViewModel's SavedStateHandle, or null for none. This is a copy of
+     * the Bundle given to the constructor, so later changes to the caller's Bundle do not leak in.
+     */
+    public final Bundle defaultArgs;
+
     public ComposeHostOwner() {
+        this(null);
+    }
+
+    /**
+     * Builds a host whose ViewModels start with defaultArgs in their SavedStateHandle; null behaves
+     * exactly like the no-argument constructor.
+     */
+    public ComposeHostOwner(Bundle defaultArgs) {
+        this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
         e2.a_2 savedStateRestorer = new e2.a_2(this, new MultiTask(9, this));
         this.savedStateRegistryController = new e_2(savedStateRestorer, 1);
         this.createdState = W.b_2.q(Boolean.FALSE);
@@ -145,6 +161,11 @@
         // this host's registry and store.
         map.put(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         map.put(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
+        // Default arguments are only set when the host was given some, so a host built without
+        // them leaves DEFAULT_ARGS_KEY unset instead of supplying an empty Bundle.
+        if (defaultArgs != null) {
+            map.put(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
+        }
         return creationExtras;
     }
 
@@ -189,7 +210,7 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         Context context = (Context) contextRef.get();
         // The Application is null when contextRef is empty or does not hold an Application;
-        // default arguments are passed as null.
-        return new SavedStateViewModelFactory((context == null || !(context instanceof Application)) ? null : (Application) context, this, null);
+        // default arguments are the host's own, null when it was built without any.
+        return new SavedStateViewModelFactory((context == null || !(context instanceof Application)) ? null : (Application) context, this, defaultArgs);
     }
 }
